The underway tab of the transport page is only ever reloaded in these tests through an activity result. Nothing checks that a pull-down on that tab picks up changes made on the backend: a pick-up turning the button to 确认收货, or a signed order leaving the list. The finished tab has pull tests, the underway tab has none. Add a case that changes the backend behind the app's back, shows the row is unchanged until the pull, and then shows the reloaded state. Also make pulling a tab's list short to write, since every pull currently repeats the same lookup and cast.

Today the underway fragment's reload is covered only through activity results, for example by `underwayRowsActByStatusAndListReloadsAfterPickUp`. That test moves the backend on with `addPickupInfo("U0001", 1)` and then delivers `RESULT_OK` through `receiveResult`, so the reload comes from the activity result. The file's header says each test changes backend state before the app reloads "through an activity result or a pull". The pull half is exercised only on `TransportOrderFinish`. For the underway tab, a regression where pull-down keeps the old page in memory would go unnoticed.

The new case follows the pattern already used here. It logs in as 13800000001 and opens the tab with `openTransport`. It reads U0001's button, which is "确认提货" at status 11 as the first test shows. It then records the pick-up with `addPickupInfo("U0001", 1)`. Before any pull, the row should still read "确认提货", because nothing has asked the backend again. This pins down that the change really comes from the pull and not from some earlier side effect. After `pull(..., false)`, the row should read "确认收货" and `tv_get_name` "收:赵先生". Those are the same values the activity-result path produces in the first test, so the two reload paths are held to the same expectation.

A second step in the same test covers removal. The third test shows that after a sign record the reload drops U0002 from the underway list. The failed-pull test records pick-up, payment and sign for U0001 and finds it on the finished tab. So here I pay U0001 with `backend.pay`, add the sign with `addPickupInfo("U0001", 2)`, and pull down again. After that, `row(underway, "U0001")` must be null and U0002 must still have a row. This checks that the pull replaces the list rather than only patching rows that already exist.

Every existing pull spells out `(PullToRefreshListView) finish.getView().findViewById(R.id.my_listview)`. `list` does the same lookup before unwrapping with `getRefreshableView()`. Rather than add more copies for the underway tab, I add a small private helper that returns a fragment's `PullToRefreshListView`. `list` then becomes `pullView(page).getRefreshableView()`. I considered a `pull(Fragment, boolean)` overload instead. But `pull` belongs to the base class, and shadowing its name with a different parameter type would make call sites easy to misread. A lookup helper keeps the base-class `pull` as the one way to pull. The existing pulls in the two finished-tab tests switch to the helper. They find the same view, so their checks are unchanged.

The header comment describes `list` as unwrapping "that fragment's pull-to-refresh list". With the helper in place, that sentence needs to name where the pull view comes from, so I reword it to mention both.

`pull` probably settles the looper before returning. `finishedListSaysNoMoreAfterLastPage` asserts the toast and `list(finish).getCount()` right after calling it without a `settle()`. So the new test can read rows straight after the pull, as that one does. `row` idles the main looper itself after `setSelection`. The pre-pull check should therefore be safe against a pending reload only if none is queued. Nothing in the pick-up path here touches the app, since `addPickupInfo` talks to the stub over HTTP directly, so no reload should be queued.

Concretely: before the pull, `text(row(underway, "U0001"), R.id.tv_btn)` gives "确认提货" under both the current and the new code. After `pull(pullView(underway), false)`, the same expression should give "确认收货". After the pay, the sign and a second pull-down, `row(underway, "U0001")` should give null, and `row(underway, "U0002")` should still give a view.

The token header in `addPickupInfo` needs a login, and `openTransport("13800000001")` logs in first. The new test therefore needs no separate `login` call, and it declares `throws Exception` for the HTTP helper. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Drives HomePage opened on its transport tab, and the screens its order rows start, against
- * BackendStub. page finds a child fragment inside the TransportOrder tab. list unwraps that
- * fragment's pull-to-refresh list, and row scrolls an order's row into view. addPickupInfo posts a
+ * BackendStub. page finds a child fragment inside the TransportOrder tab. pullView finds that
+ * fragment's pull-to-refresh list, list unwraps it, and row scrolls an order's row into view. addPickupInfo posts a
  * pick-up or sign record straight to the backend with the saved token, so a test can move an order
  * on without driving TakeGoodsSure. Each test changes backend state before the app reloads,
  * through an activity result or a pull, so the reload sees the change.
@@ -89,6 +89,29 @@
         View u2 = row(underway, "U0002");
         assertEquals("¥950.00", text(u2, R.id.tv_price));
         assertEquals("", text(lv.getAdapter().getView(p1, u2, lv), R.id.tv_price));
+    }
+
+    // A pull-down on the underway tab reloads it: a pick-up changes the button, a sign drops the row
+    @Test
+    public void underwayPullDownShowsBackendChanges() throws Exception {
+        HomePage home = openTransport("13800000001");
+        Fragment underway = page(home, TransportOrderUnderway.class);
+        assertEquals("确认提货", text(row(underway, "U0001"), R.id.tv_btn));
+        // The pick-up is recorded behind the app's back. Nothing reloads until the pull, so the
+        // row still offers pick-up.
+        addPickupInfo("U0001", 1);
+        assertEquals("确认提货", text(row(underway, "U0001"), R.id.tv_btn));
+        pull(pullView(underway), false);
+        View u1 = row(underway, "U0001");
+        assertEquals("确认收货", text(u1, R.id.tv_btn));
+        assertEquals("收:赵先生", text(u1, R.id.tv_get_name));
+
+        // Paid and signed, U0001 leaves the underway list on the next pull-down; U0002 stays.
+        backend.pay("U0001");
+        addPickupInfo("U0001", 2);
+        pull(pullView(underway), false);
+        assertNull(row(underway, "U0001"));
+        assertTrue(row(underway, "U0002") != null);
     }
 
     // One order in transport blocks picking up another; PayMode 1 at 22 signs directly
@@ -202,9 +225,9 @@
         Fragment finish = page(home, TransportOrderFinish.class);
         // true pulls up for the next page. Past the last page only the toast appears, and the
         // pull-down after it still leaves 2 rows.
-        pull((PullToRefreshListView) finish.getView().findViewById(R.id.my_listview), true);
+        pull(pullView(finish), true);
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
-        pull((PullToRefreshListView) finish.getView().findViewById(R.id.my_listview), false);
+        pull(pullView(finish), false);
         assertEquals(2, list(finish).getCount());
         assertEquals("¥1200.00", text(row(finish, "F0001"), R.id.tv_price));
     }
@@ -217,7 +240,7 @@
         // The pull-up fails because the backend is stopped. A new stub is then started, so the
         // login flag is cleared and login runs again, which yields a token the new stub accepts.
         backend.stop();
-        pull((PullToRefreshListView) finish.getView().findViewById(R.id.my_listview), true);
+        pull(pullView(finish), true);
         backend = BackendStub.start();
         PreferencesUtil.putBoolean("isLogin", false);
         login("13800000001");
@@ -226,7 +249,7 @@
         // U0001 is picked up, paid and signed, so it is now finished and must appear after the
         // pull-down.
         addPickupInfo("U0001", 2);
-        pull((PullToRefreshListView) finish.getView().findViewById(R.id.my_listview), false);
+        pull(pullView(finish), false);
         View u1 = row(finish, "U0001");
         list(finish).performItemClick(u1, list(finish).getPositionForView(u1), 0);
         // The details screen reads the static orderInfo set by the row click, so this checks that
@@ -282,8 +305,13 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The pull-to-refresh wrapper of the fragment's list, as pull expects it. */
+    private static PullToRefreshListView pullView(Fragment page) {
+        return (PullToRefreshListView) page.getView().findViewById(R.id.my_listview);
+    }
+
     private static ListView list(Fragment page) {
-        return ((PullToRefreshListView) page.getView().findViewById(R.id.my_listview)).getRefreshableView();
+        return pullView(page).getRefreshableView();
     }
 
     /** The row of the order, scrolled into view; null when the list has none. */
